Pressing Save in the crop view can report success for a picture that was never fully written. When the JPEG encoding fails part-way, for example because storage runs out, the event with the path still goes out and the dialog closes, so the receiver gets a broken image. Any failed save can also destroy the previous crop, because that file is emptied first. A save that cannot finish should show the existing failure message, send no event, keep the dialog open and leave the earlier crop untouched. Successful saves keep the same path and event.

The save step in onClick opens a FileOutputStream directly on crop.jpg, compresses the square into it, closes the stream and then sends event 12289 with the absolute path. The only failure it recognises is an IOException, which leads to the toast and an early return. Everything else falls through to the event and dialog.dismiss().

The gap is the return value of square.compress. Bitmap.compress returns a boolean that tells whether the picture was encoded and written, and the present code drops it. A write error underneath the encoder is probably not thrown to the caller at all: the platform writes through a native adaptor that turns a failing stream into a false result. So the likeliest real failure, a full disk during the write, is exactly the one the catch block is least likely to see. The comment above the event promises that a receiver finds the complete JPEG, and in that case the promise does not hold.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, so the previous crop is gone before the first new byte is written. Even when an IOException is caught and the toast appears, crop.jpg may already be empty or half written. Whoever still holds the path from an earlier event, perhaps to show a picture chosen before, then reads a damaged file, although the user was told that the operation failed.

Take an 800×600 source. The side is 600, the offsets are (100, 0), and square is 600×600. Suppose crop.jpg already holds a good crop and storage fills up halfway through. Under the present lines the old file is truncated, compress returns false, nobody looks at it, close returns normally, event 12289 carries the path of a truncated JPEG and the dialog closes. Under the new lines the same square goes to crop.jpg.part, false comes back from writeJpeg, the rename is never attempted, the partial file is deleted, and the user sees the toast with the dialog still open and the old crop.jpg intact.

With enough space, the same 600×600 square is encoded at quality 90 as before, the stream is closed, crop.jpg.part is renamed to crop.jpg, and the event carries the same absolute path as today. The codes 12289, 0, 0 do not change and neither does the order of event and dismiss. For the receiver a successful save is therefore indistinguishable from what it gets now.

The smallest fix would be to check the boolean and show the toast. That closes the false success but still leaves the earlier crop destroyed, since the truncation happens at opening. Deleting crop.jpg after a failure would be tidier than leaving half a JPEG, yet it loses the old picture just as surely. Writing beside the target and renaming only a finished file covers both problems with one rule: crop.jpg is either the previous crop or a complete new one.

Encoding into a byte array first is another possibility. It would catch encoder failures before the file is touched, but a full disk would still strike while the array is being written over crop.jpg, and it holds the whole JPEG in memory on top of the bitmap. The sibling file avoids that. I derive its name from the crop's own path plus a suffix, so both lie in the same folder and the rename does not have to cross file systems. On Android a rename replaces an existing target, so I do not delete crop.jpg beforehand; doing so would reopen the window in which neither version exists.

The rename itself can fail, and File.renameTo reports that with false rather than an exception. I treat it like any other failure. Falling back to writing straight over crop.jpg would bring back the very damage I want to prevent, so there is no fallback. The outcome of saveCrop is simply whether writeJpeg succeeded and the rename went through, and onClick only has to ask that one question before its existing toast and return.

Cleanup belongs in a finally block in saveCrop. After a successful rename nothing remains under the temporary name, and deleting a missing file merely returns false, so the call is harmless there. After a failed write, a failed rename or an unchecked exception from compress, it removes the leftover. If the process is killed mid-save, a stale crop.jpg.part may survive, but the next save opens the same name and truncates it, so leftovers cannot pile up.

I keep the stream handling as it is in spirit: close still runs in a finally, and an IOException from opening or closing still counts as a failure. In writeJpeg the compress result is returned from inside the try, so if close throws, that exception overrides a true result and saveCrop turns it into false. I do not force the data to the storage device before the rename. Save already does its writing in the click handler, and waiting for a sync there could stall the interface, while the purpose here is a correct file for a receiver in the running program.

Nothing changes for callers at the interface. CropDialog constructs the view, passes itself through setDialog, then calls init, setViewParam and refresh, and none of those signatures or their behaviour is involved. What it may notice is that the dialog now stays open after a save that used to close it wrongly, which lets the user free some space and press Save again. The two comments that describe saving should say this too, since the condition for replacing the file is now part of the contract.

A test should start with known bytes in crop.jpg and a bitmap whose compress returns false, then check that no event is sent, the dialog is not dismissed, the old bytes are unchanged and no crop.jpg.part remains. A second case makes the rename fail, for instance by having a non-empty directory stand at the crop.jpg path, and expects the same silence towards the receiver. The success case should confirm that the event carries the crop.jpg path, never the temporary one, and that a second save replaces the first.

@@ -2,7 +2,9 @@
  * Shows a picture inside a screen-wide square and saves its centred square as a JPEG. init builds
  * the square area and the centre-cropping ImageView. refresh loads the source named by mViewParam.
  * A Save click cuts the square from the loaded bitmap, writes it to crop.jpg under
- * RT.defaultImage, sends the path as event 12289 and closes the dialog. setDialog has to be called
+ * RT.defaultImage, sends the path as event 12289 and closes the dialog. If the square cannot be
+ * written in full, the previous crop.jpg stays as it was, no event goes out and the dialog stays
+ * open, so that the user can press Save again. setDialog has to be called
  * before Save is pressed, because onClick dismisses that dialog. setViewParam has to come before
  * refresh, or refresh does nothing.
  */
@@ -37,9 +39,16 @@
 /**
  * Crops the picture at mViewParam.data (a file path, or an address for NETWORK) to the square
  * shown in the crop area, its centre. Save writes the square to a file, hands its path on as
- * event 12289 and closes the dialog.
+ * event 12289 and closes the dialog. Only a complete JPEG ever replaces that file: a save that
+ * fails part-way shows the failure toast and leaves the earlier crop in place.
  */
 public class CropView extends BaseView implements View.OnClickListener {
+	/**
+	 * Added to the path of the crop while it is being written. The partial file lies beside the
+	 * finished one, so the rename that completes a save stays within one folder.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * refresh compares this with CropDialog.CropImageType.NETWORK. Any other value treats the data
 	 * as a local file path.
@@ -96,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Writes the square beside file and moves it into place once it is complete.
+	 *
+	 * @return false if the square could not be written or moved; file is then unchanged.
+	 */
+	private static boolean saveCrop(Bitmap square, File file) {
+		// Opening file itself would empty the previous crop before the new one is known to be good.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		try {
+			// The rename replaces an existing crop, so there is no moment without a complete file.
+			return writeJpeg(square, part) && part.renameTo(file);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// After a successful rename nothing is left under this name and the call does nothing.
+			part.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Drawable d = image.getDrawable();
@@ -109,18 +137,10 @@
 		// Matches what CENTER_CROP shows. For 800×600, side is 600 and the offsets are (100, 0).
 		int side = Math.min(src.getWidth(), src.getHeight());
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		// The name never changes, so each save overwrites the previous crop.
+		// The name never changes, so each successful save replaces the previous crop.
 		File file = new File(RT.defaultImage + "crop.jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The inner finally closes the stream even if compress throws. An IOException from
-			// opening or closing shows the failure toast and skips the event.
-			try {
-				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
+		// A failed save skips the event and leaves the dialog open for another try.
+		if (!saveCrop(square, file)) {
 			DMG.showToast(RT.getString(R.string.cropview_text_operate_fail));
 			return;
 		}
@@ -128,4 +148,21 @@
 		EventManager.ins().sendEvent(12289, 0, 0, file.getAbsolutePath());
 		dialog.dismiss();
 	}
+
+	/**
+	 * Writes the square to target as a JPEG.
+	 *
+	 * @return false if the encoder reports a failure, which it does without an exception.
+	 * @throws IOException if target cannot be opened or closed.
+	 */
+	private static boolean writeJpeg(Bitmap square, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		// The finally closes the stream even if compress throws. An IOException from closing
+		// takes the place of the result, so true always means a closed, complete file.
+		try {
+			return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
 }
